Logging out or resetting the chosen school can leave the app half reset. Both clear methods empty the cached exam tables in the middle of their work. If either table fails to clear, the exception escapes at once. The other table, the question-bank token (on the logout path) and every video playback default keep their old values. The exception also does not say which table failed. Every reset step should still run when one exam table cannot be cleared, and the failure should then be reported with a message that names the table and the operation that was running.

Both public methods of UserSetting follow the same pattern. They write a series of plain preference values through Setting, then call deleteAll on the QaSaveData DAO and the QaHistory DAO, and finish with clearVideoSetInfo. In clearUserInfo the TiKu2Token reset also sits after the two DAO calls. The preference writes are simple stores. The DAO calls are the only steps that touch a database, and each goes through YunApplation.getYunApplation().getMDaoSession(). A database error, or a session that is not there, surfaces as a RuntimeException at that exact line.

That ordering is the weakness. Say getQaSaveDataDao().deleteAll() throws during clearUserInfo. The user id, token sign, student id and VIP flag are already cleared. But QaHistory is never emptied, TiKu2Token keeps its value, and BEI_SU, BACKGROUND, CYCLE, AUTO, SPEED and SPEED_STR stay as the previous user left them. The next person to log in inherits that user's question-bank token and playback settings. The exception that escapes is the raw one from the database layer. Nothing in it says this happened while clearing cached exam answers, or which of the two tables it was.

I want two things. Every step after the failing table should still run. The failure should still reach the caller, with a message that names the operation and the table. I do not want to swallow the error. Stale exam answers left behind after a logout are a real problem, and the caller should learn about it just as it does today. The only difference is that it now learns after the rest of the state is consistent.

A try/finally around the DAO block could make clearVideoSetInfo run. It would not clear the second table when the first fails, though, and if both fail one exception hides the other. So I prefer a small private helper, clearExamCache. It takes the name of the calling operation and clears each table in its own try. Each RuntimeException is wrapped in an IllegalStateException whose message reads like "clearUserInfo: failed to clear cached exam answers (QaSaveData)" or "...: failed to clear exam history (QaHistory)", with the original as the cause. The helper returns the failure instead of throwing it. If both tables fail, the second wrapper is attached to the first with addSuppressed, so neither is lost. Both public methods call the helper where the two DAO lines stand now, finish their remaining resets, and only then throw what the helper returned, if anything.

For clearUserInfo that means the helper runs, then setTiKu2Token(""), then clearVideoSetInfo(), then the rethrow. Apart from the final throw, this is the same order as today. For clearLoginSchool the helper runs after setNettyDomain(""), then clearVideoSetInfo(), then the rethrow. The operation name passed to the helper is just the method name, so the message tells apart a logout from a school reset.

An example makes the difference concrete. Say QaSaveData's deleteAll throws during clearUserInfo while the stored BACKGROUND value is false and SPEED is 4. Today the call ends on that line. QaHistory keeps its rows, TiKu2Token is unchanged, BACKGROUND stays false and SPEED stays 4, and the caller gets the raw database exception. After the change QaHistory is emptied, TiKu2Token is "", BACKGROUND is true, SPEED is 2 and SPEED_STR is "1.0". Then the caller gets an IllegalStateException whose message starts with "clearUserInfo: failed to clear cached exam answers (QaSaveData)", and the database exception is its cause. When both tables clear normally, the helper returns null, nothing is thrown, and the calls behave exactly as they do now.

One visible difference is the exception type. It was whatever the DAO threw and is now IllegalStateException, with the original as its cause. The callers I know of, such as the settings activities, the login and password presenters, and ApplicationUtils, call these methods without catching anything specific. An unchecked exception still propagates the same way for them, including from the Kotlin account-verification screen. The settings screens call clearLoginSchool and clearUserInfo back to back, so a throw from the first still skips the second, just as it does today. The difference is that the first one has now finished its own resets. A failing getMDaoSession() that returns null lands in the same catch as an NPE and gets the same labelled message, which is more useful than a bare NullPointerException.

I also need to fix the comments this makes inaccurate. The class header says both methods end by restoring the video defaults. They still restore them, but a rethrow can now follow, so the header should say that a table failure no longer skips the remaining resets. The comment inside clearVideoSetInfo calls it the shared last step, which is no longer strictly true. Both public javadocs should say that a cache-clearing failure is reported as an IllegalStateException after the other settings have been reset. The singleton field and its name stay as they are, because the test host resets mInstance by reflection.

Tests should pin down four things. When QaSaveData's deleteAll throws, QaHistory is still cleared, TiKu2Token is empty and the video keys hold their defaults, and the thrown exception's message names clearUserInfo and QaSaveData with the original as its cause. When both tables throw, one exception carries the other as suppressed. clearLoginSchool should get the same checks, with its own name in the message and netty domain and school fields reset. When neither table throws, nothing is thrown at all.

@@ -2,7 +2,9 @@
  * Resets stored login state through one lazily created shared instance. clearUserInfo logs the
  * user out but keeps the chosen school and tenant values, while clearLoginSchool also blanks the
  * school URL, suffix, company and school ids, token and netty domain. Both empty the two cached
- * exam DAO tables and end by restoring the video defaults through clearVideoSetInfo.
+ * exam DAO tables and restore the video defaults through clearVideoSetInfo. A failure while
+ * clearing either exam table no longer skips the remaining resets; it is rethrown, naming the
+ * operation and the table, once every other value has been reset.
  */
 package com.norbedex.edu.data;
 
@@ -38,6 +40,9 @@
 
     /**
      * 清除用户相关信息
+     *
+     * @throws IllegalStateException if a cached exam table cannot be cleared; every other value
+     *                               has already been reset when it is thrown
      */
     public void clearUserInfo(final Context mContext) {
         //SchoolUrl, schoolsuffix, companyId, schoolId  租户相关信息不删除
@@ -57,15 +62,20 @@
         Setting.getInstance().setStringSp("barrageopen", "1");
         //考试功能 维护 缓存的考试答案
 
-        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
+        RuntimeException cacheFailure = clearExamCache("clearUserInfo");
         Setting.getInstance().setTiKu2Token("");
 
         clearVideoSetInfo();
+        if (cacheFailure != null) {
+            throw cacheFailure;
+        }
     }
 
     /**
      * 清除登录 租户选择记录
+     *
+     * @throws IllegalStateException if a cached exam table cannot be cleared; every other value
+     *                               has already been reset when it is thrown
      */
     public void clearLoginSchool(final Context mContext) {
         // School URL and suffix are reset to a single space, not an empty string, so code reading
@@ -83,16 +93,48 @@
         Setting.getInstance().setTiKu2Token("");
         Setting.getInstance().setNettyDomain("");
         //考试功能 维护 缓存的考试答案
-        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
+        RuntimeException cacheFailure = clearExamCache("clearLoginSchool");
         clearVideoSetInfo();
+        if (cacheFailure != null) {
+            throw cacheFailure;
+        }
+    }
+
+    /**
+     * 清除考试缓存。Each table is cleared on its own so that one failure does not keep the other
+     * table, or the resets that follow, from running. The failure is returned rather than thrown
+     * so the caller can finish its work first; a second failure is attached as suppressed.
+     *
+     * @param operation name of the clear method, used in the failure message
+     * @return the failure to rethrow, or null when both tables were cleared
+     */
+    private RuntimeException clearExamCache(String operation) {
+        RuntimeException failure = null;
+        try {
+            YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(operation
+                    + ": failed to clear cached exam answers (QaSaveData)", e);
+        }
+        try {
+            YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
+        } catch (RuntimeException e) {
+            RuntimeException historyFailure = new IllegalStateException(operation
+                    + ": failed to clear exam history (QaHistory)", e);
+            if (failure == null) {
+                failure = historyFailure;
+            } else {
+                failure.addSuppressed(historyFailure);
+            }
+        }
+        return failure;
     }
 
     //视频设置：倍速、背景播放、循环开关、下一集 恢复默认
 
     private void clearVideoSetInfo() {
-        // Shared last step of both clear methods; background play defaults to true while the
-        // speed, cycle and auto switches default to false.
+        // Shared final reset of both clear methods, run even when an exam table failed to clear;
+        // background play defaults to true while the speed, cycle and auto switches default to false.
         Setting.getInstance().setBooleanSp("BEI_SU", false);
         Setting.getInstance().setBooleanSp("BACKGROUND", true);
         Setting.getInstance().setBooleanSp("CYCLE", false);
